The test that points hardevbani.api.url at a throwaway MockWebServer never puts the property back. After it runs, the property names a server that has already been shut down. Any later read that picks up the URL in the same JVM can hit that dead server and fail for reasons unrelated to the test.

The test also never checks that the throwaway server was actually asked. Its name promises that any status other than 200 gives an empty list, but it only tries 500. The non-200 checks should be isolated and should prove what they claim.

Today aStatusOtherThan200GivesAnEmptyList builds a MockWebServer and enqueues one answer. That answer has a status of 500 in the body and a non-empty data array. The test starts the server and then calls System.setProperty("hardevbani.api.url", failing.url("/").toString()). It reads the books through a view model from appScope() and expects two emissions, the second one empty. The finally block only calls failing.shutdown(). Nothing reads the property's earlier value, and nothing restores or clears it.

That is the bug. System properties belong to the whole JVM, not to one test method. When the test finishes, hardevbani.api.url still holds the root URL of the throwaway server, which is now shut down. If the base class or the app scope reads this property when it builds a client, any later test in the same run will talk to a dead server. That includes the books, configuration and verse tests in this class, and probably others that extend AppTestBase. Such a test would fail with a connection error. Whether it does depends on the order JUnit picks, so the failure comes and goes. A test that only passes when it runs last is not sound.

There is a second, quieter weakness. The test infers that the second emission came from the throwaway server, but it never checks that the server saw a request. If the scope ignored the property, the test should fail against the stand-in. The stand-in returns "book-1", so the second list would not be empty. So in that case it is protected by accident. It would not be protected if the stand-in were stopped, or if the view model swallowed a connection error into an empty list. An empty second emission then proves nothing about status handling. Asserting that the mock received at least one request removes that doubt.

The third gap is coverage. The name says "a status other than 200", but 500 is the only value tried. A status of 201 is the interesting other side. It signals success, so code that checks "2xx" instead of "exactly 200" would pass the 500 case and still keep the data. A case with 201 and the same non-empty data array pins down the rule the name promises.

I want one piece of code that handles starting, pointing, reading, checking and restoring, so both status cases share it. Each case should not copy the try/finally. I plan a private instance helper. It takes the MockResponse, starts a fresh MockWebServer with that one answer, and remembers the current hardevbani.api.url. It then sets the property to the mock's URL, collects the books and asserts the request count. In its finally block it restores the property and shuts the mock down. It has to be an instance method rather than static like collect, because appScope() is called on the test instance. It returns the collected lists, so each test keeps its own assertions about size and emptiness, just as today.

The restore has to handle two cases. If the property had no value before, System.getProperty returns null. Calling System.setProperty with a null value throws, so that branch must use System.clearProperty. If it had a value, for example one the base class set for the stand-in, setProperty puts that value back. I restore the property before calling mock.shutdown(). If shutdown throws an IOException, the JVM-wide state has already been repaired, and the exception still fails the test as before.

The mock is started and the property read before the try block. If start() throws, the property has not been touched yet and there is nothing to undo. Once setProperty has run, everything sits inside the try. A failure, whether in collect from assertNoErrors or from the assertion on the request count, still reaches the restore.

For the request check I use getRequestCount() rather than takeRequest. The count is cheap and does not block. By the time collect returns, the stream has terminated, so the request has already been read off the socket. I assert "at least one" rather than exactly one. The point is that the mock was consulted. I do not want to pin how many calls the view model makes, which this test does not govern.

A concrete run shows the difference. Say hardevbani.api.url was unset before the test. Under the present lines, after the 500 test the property reads as the throwaway server's "/" URL, and that server no longer listens. Under the new lines the helper finds null first and clears the property at the end, so System.getProperty returns null again. Now say the property held the stand-in's URL. Today it ends up pointing at the dead mock. With the change it is back to the stand-in's URL. The 500 case now records the value before the call and asserts it is equal afterwards, so a later change that breaks the restore fails right there. It no longer shows up as a puzzling failure in some other test.

For the 201 case the body is the same shape as the 500 one: a "status" of 201 and a data array holding one entry with bookId "x". Under the rule the test name states, the view model should treat it like 500. The first emission is the still-empty store, and the second is an empty list. If the code let any 2xx through, the second emission would hold one book with bookId "x", and the new case would catch it.

Nothing else in the file relies on the old inline setup. collect stays as it is, and the other three tests never touch the property. The 500 case keeps its assertions on two emissions and an empty second list, so no check is loosened. The file's header comment says that one test points hardevbani.api.url at a MockWebServer. That becomes false with two such tests, and it says nothing about restoring the property, so I update it to describe both.

@@ -3,7 +3,8 @@
  * observables to see how they combine the stored copy with server answers. collect gathers every
  * list an observable emits, so the number of emissions shows whether a read reached the server. A
  * first read emits the stored list and then the server's. A read after server.stop() emits only
- * the stored one. One test points hardevbani.api.url at a MockWebServer instead.
+ * the stored one. The tests for non-200 answers point hardevbani.api.url at a MockWebServer
+ * instead, and put the property back as it was once they are done.
  */
 package org.zalberix.hardevbani.lib.viewmodel;
 
@@ -40,6 +41,33 @@
         waitUntil(observer::isTerminated);
         observer.assertNoErrors();
         return observer.values();
+    }
+
+    /**
+     * Reads the books through the view model while hardevbani.api.url points at a mock server
+     * that gives the one response, then puts the property back as it was, so no later test reads
+     * from a server that is already shut down.
+     */
+    private List<List<BookDAO>> booksFrom(MockResponse response) throws Exception {
+        MockWebServer mock = new MockWebServer();
+        mock.enqueue(response);
+        mock.start();
+        String previous = System.getProperty("hardevbani.api.url");
+        System.setProperty("hardevbani.api.url", mock.url("/").toString());
+        try {
+            List<List<BookDAO>> lists = collect(appScope().getInstance(HardevBaniBooksVM.class).getBooksForHardevbani());
+            // the read must have asked the mock, not the usual server stand-in
+            assertTrue(mock.getRequestCount() >= 1);
+            return lists;
+        } finally {
+            // restore before shutting down, so a failing shutdown still leaves the property sound
+            if (previous == null) {
+                System.clearProperty("hardevbani.api.url");
+            } else {
+                System.setProperty("hardevbani.api.url", previous);
+            }
+            mock.shutdown();
+        }
     }
 
     @Test
@@ -85,19 +113,22 @@
 
     @Test
     public void aStatusOtherThan200GivesAnEmptyList() throws Exception {
-        MockWebServer failing = new MockWebServer();
+        String before = System.getProperty("hardevbani.api.url");
         // The status is 500 but the data array is not empty. The second emission must still be
         // empty, so the bookId entry is dropped.
-        failing.enqueue(new MockResponse().setBody("{\"status\":500,\"data\":[{\"bookId\":\"x\"}]}"));
-        failing.start();
-        System.setProperty("hardevbani.api.url", failing.url("/").toString());
-        try {
-            List<List<BookDAO>> lists = collect(appScope().getInstance(HardevBaniBooksVM.class).getBooksForHardevbani());
-            assertEquals(2, lists.size());
-            assertTrue(lists.get(1).isEmpty());
-        } finally {
-            failing.shutdown();
-        }
+        List<List<BookDAO>> lists = booksFrom(new MockResponse().setBody("{\"status\":500,\"data\":[{\"bookId\":\"x\"}]}"));
+        assertEquals(2, lists.size());
+        assertTrue(lists.get(1).isEmpty());
+        // the URL is back as it was, so later tests do not reach for a server that is shut down
+        assertEquals(before, System.getProperty("hardevbani.api.url"));
+    }
+
+    @Test
+    public void aSuccessStatusOtherThan200AlsoGivesAnEmptyList() throws Exception {
+        // 201 is still not 200, so the data entry is dropped just as it is for 500.
+        List<List<BookDAO>> lists = booksFrom(new MockResponse().setBody("{\"status\":201,\"data\":[{\"bookId\":\"x\"}]}"));
+        assertEquals(2, lists.size());
+        assertTrue(lists.get(1).isEmpty());
     }
 
     @Test
